The SMS fallback test promises that an undelivered text falls back to SMS only with the setting on and only once its delivery timer has run out. It only checks the refused case, preference 2, where no SMS is ever sent. Nothing confirms that fallback actually happens with the setting on, or that it waits for the full timer. A premature or missing fallback would pass unnoticed.

Today `smsFallbackNeedsTheSettingAndTheTimer` stores `pref_key_auto_fall_back_sms` as 2 and sends through `sendToOfflinePeer`. That helper logs in, sets `ChatRevokeTimer` to 30, marks the peer offline and settles. The test then idles 30 seconds, settles the resend sender, and asserts zero `SciIm.imSendMsgSMS` calls and a delivery status of 16. That is a clean negative check. But the method's comment claims two conditions, the setting and the timer, and the body exercises neither in the positive direction. If the fallback fired immediately, or never fired at all, this test would stay green. The timer half of the rule is untested.

I don't want to run a second scenario inside the same method. `sendToOfflinePeer` logs in every time, and the SciStandIn call counts would already be shared. So I'll keep the existing method as the "setting off" case, reword its comment so it no longer claims to cover everything, and add a separate test for the "setting on" case. Each test then starts from the fresh state that `setUp` gives through `MessagingTestSupport.start()`.

The new test stores the preference as 1 and sends through the same helper. It idles the main looper 29 seconds and settles the resend sender, then expects no SMS call yet. It idles one more second and settles again, then expects exactly one `SciIm.imSendMsgSMS` call. Worked through with the values involved:
- At 29 seconds the 30-second timer has not expired, so the count must be 0. A fallback that jumps the gun would show 1 here.
- At 30 seconds the timer has run out, so the count must be 1. A fallback that is still blocked would show 0, and a duplicate would show 2.

Asserting exactly 1, not at least 1, also pins down that the text is not sent as SMS twice.

Some things I am inferring and still have to check. The timer probably starts when `sendText` is called inside the helper. The 121 seconds idled before it only settle the login. I am also assuming that a preference value of 1 means fallback is allowed. The existing test uses 2 as the refusing value, so this fits, but it depends on how the app reads the setting.

I deliberately do not assert a delivery status in the new test. The refused case pins 16, but I have nothing in view that tells me which status a fallen-back text settles at. Guessing would make the test fragile rather than sharper.

The existing assertions stay as they are. Only the wording of their doc comment changes, to say that with the setting off no SMS goes out even after the timer.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * An undelivered text falls back to SMS only with the fallback setting on, and only once its
+     * With the fallback setting off, an undelivered text never falls back to SMS, even once its
      * delivery timer has run out.
      */
     @Test
@@ -142,6 +142,24 @@
         MessagingTestSupport.settleResendSender();
         assertEquals(0, SciStandIn.calls("SciIm.imSendMsgSMS").size());
         assertEquals(16, AppContext.getMessageByMsgId2(refusedFallback.getKeyId(), 1, 1).getDeliveryStatus());
+    }
+
+    /**
+     * With the fallback setting on, an undelivered text waits out its 30-second delivery timer
+     * and then falls back to exactly one SMS.
+     */
+    @Test
+    public void smsFallbackWaitsForTheTimer() {
+        // With fallback preference 1, 29 seconds in no SMS has gone out yet; one more second runs
+        // the timer out and exactly one SMS follows.
+        Settings.System.putInt(context.getContentResolver(), "pref_key_auto_fall_back_sms", 1);
+        sendToOfflinePeer("falls back");
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        MessagingTestSupport.settleResendSender();
+        assertEquals(0, SciStandIn.calls("SciIm.imSendMsgSMS").size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MessagingTestSupport.settleResendSender();
+        assertEquals(1, SciStandIn.calls("SciIm.imSendMsgSMS").size());
     }
 
     /**
